The review-screen tests cover a refused shop that changes both its street address and its city, and a shop under review that sees the waiting view. Several outcomes are still unpinned. Nothing checks that a refused shop gets the edit button and no waiting view. Nothing checks that a shop under review sees no refusal line. Nothing covers a refused shop that fixes only the street address, so a change that clears or resets the prefilled area on resubmission would go unnoticed. These cases should be covered, and the refusal setup should be shared rather than written out once per test.

The existing refused-shop test does its setup inline. It logs in as the waiting shop and writes three fields into the store record: status "-10", the status text and the refusal reason. Then it opens the review screen from MainActivity. It checks the refusal line and the saved shop data, presses the edit button, types a new street address, picks a new city with pickCity(2, 1, 0), submits, and checks that the record is back at status "0" with the new address, the prefilled account holder and areaId "370202". The under-review test only checks that the waiting view appears and that the edit button is INVISIBLE.

That leaves three gaps. First, the refused case never asserts the button visibility it depends on. It clicks tj_xiugai without checking that the button is shown. It also never checks that tj_dengdai stays hidden when a refusal is displayed, which is the mirror image of what the under-review test checks. Second, the under-review test does not check that tj_fankui_cuowu stays hidden, so a screen that showed an empty or stale refusal line to a waiting shop would pass. Third, every resubmission path picks a new city. The case where the shop keeps its city and changes only the street is the common one for a complaint about a photo or an address, and it is not exercised.

I want a new test for that third case. It builds the same refusal, opens the review screen, presses edit, waits for the prefilled name, types only the street address and submits without touching tj_dizhiyi_zhi. I take areaId from the record before any screen is built and expect the same value afterwards. I do not hard-code a code for the Guangzhou district, because nothing in these lines gives one. With the present tests, a details screen that submitted an empty area whenever no city was picked would still pass. With the new test it fails, because the saved areaId no longer equals the captured one. The test also checks status "0", the new address, "李四" as the account holder, and that LoginActivity is started next, the same as the existing flow.

Because two tests now need the same three puts on the record, I move them into a small private static helper that logs in as "13800000002", sets the refusal and returns the record. I keep the comment about changing the record before any screen is built next to the call, since that ordering still matters. loginAs comes in through the static import from Steps, so a static helper can call it. The map it returns is the live record, probably the same object the fake backend reads, so assertions on it after submission keep working as they do now.

For the hidden views I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The existing comment notes that the edit button is hidden as INVISIBLE and not GONE, which shows the screen's hiding style matters for that one button. For tj_dengdai and tj_fankui_cuowu nothing in these lines says which one is used, and the point of the check is only that they are not shown. That needs assertNotEquals imported from org.junit.Assert next to assertEquals. For the edit button on the refused screen I assert View.VISIBLE exactly, since it is clicked right after.

In the under-review test, the new check on tj_fankui_cuowu runs after the idleUntil on the waiting view, so the screen has finished loading by then. In the refused test, the visibility checks run after the wait on the refusal line and after the text assertions, so the load is likewise complete.

One edge case is the areaId capture. If the fixture record had no areaId, the captured value would be null and the test would then require the saved value to stay null. That still pins "unchanged", which is the intent. The existing test names "370202" only as the result of a pick, not as the starting value, so capturing is the honest choice.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The under-review test keeps its INVISIBLE assertion and gains one. The new test and the helper go at the end of the class.

@@ -9,6 +9,7 @@
 
 import static com.example.hp.cloudbying.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,12 +29,9 @@
 public class Tijiao_er_ActivityTest extends AppTest {
     @Test
     public void rejectedShopEditsAndResubmits() {
-        Map<String, Object> shop = loginAs("13800000002");
         // The record is changed before any screen is built, so the screens load the refusal when
         // they open.
-        shop.put("status", "-10");
-        shop.put("statusTxt", "审核未通过");
-        shop.put("msg", "门头照片不清晰");
+        Map<String, Object> shop = rejectedShop();
         Tijiao_er_Activity t = open(Robolectric.buildActivity(MainActivity.class).setup().get(), Tijiao_er_Activity.class);
         TextView cuowu = t.findViewById(R.id.tj_fankui_cuowu);
         idleUntil(() -> cuowu.getVisibility() == View.VISIBLE);
@@ -42,6 +40,9 @@
         assertEquals("待审小店", ((TextView) t.findViewById(R.id.name_zhi)).getText().toString());
         assertEquals("广东省广州市天河区", ((TextView) t.findViewById(R.id.dizhiyi_zhi)).getText().toString());
         assertEquals("李四", ((TextView) t.findViewById(R.id.tj_kaihu_xingming)).getText().toString());
+        // A refused shop may edit, so the button shows and the waiting view does not.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tj_xiugai).getVisibility());
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.tj_dengdai).getVisibility());
 
         t.findViewById(R.id.tj_xiugai).performClick();
         FacadeActivity f = open(t, FacadeActivity.class);
@@ -69,5 +70,38 @@
         idleUntil(() -> t.findViewById(R.id.tj_dengdai).getVisibility() == View.VISIBLE);
         // The edit button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, t.findViewById(R.id.tj_xiugai).getVisibility());
+        // No refusal has been given, so no refusal line is shown.
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.tj_fankui_cuowu).getVisibility());
+    }
+
+    @Test
+    public void rejectedShopKeepsCityWhenOnlyAddressChanges() {
+        Map<String, Object> shop = rejectedShop();
+        Object areaId = shop.get("areaId");
+        Tijiao_er_Activity t = open(Robolectric.buildActivity(MainActivity.class).setup().get(), Tijiao_er_Activity.class);
+        idleUntil(() -> t.findViewById(R.id.tj_fankui_cuowu).getVisibility() == View.VISIBLE);
+
+        t.findViewById(R.id.tj_xiugai).performClick();
+        FacadeActivity f = open(t, FacadeActivity.class);
+        EditText name = f.findViewById(R.id.tj_name_zhi);
+        idleUntil(() -> "待审小店".equals(name.getText().toString()));
+        type(f, R.id.tj_dizhier_zhi, "幸福路9号");
+        f.findViewById(R.id.denglu_dengluanniu).performClick();
+        idleUntil(f::isFinishing);
+        assertEquals("0", shop.get("status"));
+        assertEquals("幸福路9号", shop.get("address"));
+        // No city is picked, so the prefilled area is what gets saved.
+        assertEquals(areaId, shop.get("areaId"));
+        assertEquals("李四", shop.get("trueName"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as the shop under review and turns its record into a refusal with a reason. */
+    private static Map<String, Object> rejectedShop() {
+        Map<String, Object> shop = loginAs("13800000002");
+        shop.put("status", "-10");
+        shop.put("statusTxt", "审核未通过");
+        shop.put("msg", "门头照片不清晰");
+        return shop;
     }
 }
